When the server returns no posters for a search, or before the first reply arrives, the community list still shows an empty banner strip above the rows. The banner should appear only when there are poster images to show, and a search without posters should hide it again.

Right now the banner is set up in onCreate and stays visible from the start. It only gets images when MyStringCallBack.onSuccess sees firstLoad. That block turns data.getPoster() into a list of file URLs and passes it to banner.update, whether or not the list has anything in it. So until the first reply arrives, and whenever a search comes back with no posters, the app bar keeps a blank banner that pushes the list down. If the server leaves the poster list out entirely, the for loop dereferences null and the reply is lost.

The banner's visibility should follow what the server returned. I hide it in onCreate, right after BannerUtil.initAd. In the firstLoad branch I build the URL list from the posters when there are any, still call banner.update with that list as today, and then set the banner to VISIBLE if the list has entries or GONE if it is empty. I keep the update call even for an empty list because that is what the current code already does, so the banner's own state stays the same and only its visibility changes. I do not hide the banner in initData. That way a new search does not make the header jump while the next reply is loading, and the banner only changes once the new posters are known.

Some examples with the new lines. A first page whose poster list holds two entries gives the banner those two file URLs in server order, and the banner shows. A first page with an empty poster list used to leave an empty but visible banner, and now the banner is GONE. A missing poster list used to throw, and now it counts as empty. A later search that returns posters shows the banner again, because firstLoad is true again after each initData.

The error path and the later pages leave the banner alone. If the very first request fails, the banner stays hidden until a successful reply. A test should check that the banner is hidden before any reply, hidden after a reply with no posters, and visible after a reply with at least one poster.

@@ -165,6 +165,8 @@
         mRealm = Realm.getDefaultInstance();
         map = new HashMap<>();
         BannerUtil.initAd(banner);
+        // Hidden until the first successful reply says whether there are posters to show.
+        banner.setVisibility(View.GONE);
         initReceiver();
         // initSearch and initRecyclerView must run before initData, because initData reads the
         // search text and resets the adapter, which is still null before initRecyclerView.
@@ -392,11 +394,14 @@
                     List<PosterRealm> poster = data.getPoster();
                     List<String> imageUrls = new ArrayList<>();
                     // The banner shows each poster's file URL, in the order the server listed the
-                    // posters.
-                    for (PosterRealm p : poster) {
-                        imageUrls.add(p.getFileurl());
+                    // posters. A missing or empty poster list hides the banner instead.
+                    if (poster != null) {
+                        for (PosterRealm p : poster) {
+                            imageUrls.add(p.getFileurl());
+                        }
                     }
                     banner.update(imageUrls);
+                    banner.setVisibility(imageUrls.isEmpty() ? View.GONE : View.VISIBLE);
                     firstLoad = false;
                 }
                 // The page passed here is the one these rows belong to; it is advanced only
